Coins that the player never reaches stay on the map forever. A burst drops 40 to 50 coins at once, and enemies drop more. Every one the player skips keeps updating, moving and colliding for the rest of the level. Uncollected coins should time out instead. After a while alone they should blink as a warning and then disappear without adding to the score. Coins the player has touched, or that are being pulled in by collect-all or the magnet, must never vanish on the way. A burst should fade out gradually rather than all on one frame.

Right now a coin has exactly one way off the map: collect() sets collected, switches collision to "ignoreCollisions", adds one or two coins to the score and calls setRemove(true). Nothing else in the class ever flags a coin for removal. collect() is reached only from update once the coin is attracted and within 20 units of the player. A coin the player walks past therefore lives until the level ends.

That cost adds up because of how coins are made. spawnCoinBurst adds 40 to 50 coins to PolygonMap's entities in one call, and enemies drop single coins through spawnCoin and spawnCoinWithVelocity. Every leftover coin still runs the whole of update every frame. That means the totalCount increment, the manifest check, the movement, the animation tick, collision.update and the depth pinning. It also keeps being painted. Nothing on screen tells the player that a coin is worth chasing now rather than later.

What I want is a lifetime per coin, counted in updates, like attractFactor already grows by 0.01 per update. It only counts while the coin is truly unattended. When it runs out, the coin is removed without scoring. For the last stretch before that, the coin blinks. A public int coinLifetime holds the limit and defaults to a new defaultLifetime of 600. A value of 0 or less disables expiry, so a level or spawner can opt a coin out. An untouchedAge counter holds progress, and a timedOut flag marks a coin that expired. The names are deliberately specific to coins so they cannot collide with anything GameObject may already declare. The new static finals, blinkWarning of 120 and blinkInterval of 6, follow the lower camel case the class already uses for collectAnimation and idleAnimation.

The important rule is when aging happens. It happens only in the branch where the coin is neither touched nor covered by collectAllCoins, which is the branch that today only does PolygonMap.totalCount++. Inside that branch I also skip aging while the MagnetBooster shield timer runs. A coin being dragged toward the player by the magnet is on its way to being collected, and letting it expire mid-flight would feel like the game stealing a coin.

To keep this readable I pull the existing magnet test into isMagnetActive(). The test is shieldTimer not null and shieldTimer.isRunning(). The magnet block further down update then uses the same helper, so there is a single definition of "magnet on". I add isBeingAttracted() as well, which is playerTouched or collectAllCoins or the magnet. Inside the untouched branch it reduces to the magnet check, but it states the intent, and the blink test reuses it.

tickLifetime() returns false straight away when coinLifetime is 0 or less. Otherwise it increments untouchedAge, and once the age reaches coinLifetime it calls expireUncollected() and returns true. update then returns immediately. A coin that has just been flagged for removal has no reason to move, animate or clamp again that frame.

expireUncollected() mirrors the first half of collect(). It sets timedOut, sets the collision type to "ignoreCollisions" and calls setRemove(true). It deliberately skips ScoreManager and the coin sound. It also guards against running on a coin that is already collected or timed out, so it cannot fight collect() if both ever happen on one frame.

update also returns at the very top when timedOut is set. That covers any frame the engine still updates the coin before removal happens. I leave that early return off for collected coins on purpose. A collected coin keeps its current behaviour on any later frame, and changing that is not part of this work. onCollision's first guard widens from collected to collected or timedOut, so an expired coin can never turn into playerTouched and start homing in.

The blink lives in paint. isExpiryBlinking() is true when expiry is enabled, the coin is neither collected nor timed out nor being attracted, and coinLifetime minus untouchedAge is at most blinkWarning. While blinking, the frame is hidden whenever (coinLifetime - untouchedAge) / blinkInterval is even, giving alternating six-update phases. collision.paint still runs every frame, as it does today, so any debug drawing of the box is unaffected. Because attraction cancels the blink, a coin the player touches in the warning window stops flickering at once and flies in fully visible. It also stops aging for good, because update never enters the untouched branch again. A coin caught by the magnet in that window stops aging and blinking while the timer runs. If the magnet ends before the player touches it, the coin resumes from the same age and blinks again.

For bursts, every coin expiring on the same update would look like the screen being wiped. In spawnCoinBurst each coin's coinLifetime is set to defaultLifetime plus PlatformService.randomIntBetween(0, blinkWarning). A burst therefore thins out across the warning window rather than all at once. The other coin constructions are not touched here, so they keep the plain default.

Take a plain coin from spawnCoin that the player never goes near and no magnet is running. Today it runs update indefinitely and is drawn every frame. With the change it ages by one per update. Through age 479 the remaining count is above 120 and it is drawn normally. At age 480 the remaining count is 120, so it blinks; 120 / 6 is 20, which is even, so that frame is hidden. At age 481 the remaining count is 119, and 119 / 6 is 19, which is odd, so it is drawn again. On the 600th update untouchedAge reaches 600 and the coin is flagged for removal with no score change.

Now take a burst coin whose lifetime rolled to 650, touched by the player on update 550. At that point it is in its warning window, with 100 remaining, and blinking. On contact onCollision sets playerTouched. From the next update it takes the attraction branch, never ages again and is painted solidly. It is collected within 20 units exactly as today, scoring one coin, or two with doubleCoins.

Some behaviours must not move. Collection scoring, the sound id 111 call and the collision type strings all stay as they are. spawnCoin and spawnCoinWithVelocity still return a freshly added Coin, so the enemy code that drops coins through them keeps working unchanged. Those coins simply gain the default lifetime. The class header comment and the comment on the untouched branch both describe behaviour that changes, so I update them. The branch no longer only adds to totalCount, and the header gains a sentence about timing out.

A test should pin down several things. A coin with the default lifetime that sees no player, no collectAllCoins and no magnet is removed after exactly 600 updates, with the score unchanged. It is visible at age 479 and hidden at age 480. Setting playerTouched, setting collectAllCoins or running the magnet timer freezes untouchedAge. A coinLifetime of 0 never expires. onCollision ignores a timed-out coin. Every coin from spawnCoinBurst has a coinLifetime between defaultLifetime and defaultLifetime plus blinkWarning.

@@ -3,7 +3,9 @@
  * speed decays. It is kept inside the camera's left and right edges. Once the player touches it,
  * or collectAllCoins is set, it eases toward the player with a growing pull and is collected
  * within 20 units. Collection adds one coin, or two with the doubleCoins ability, and flags the
- * coin for removal. An active MagnetBooster timer also pulls it toward the player.
+ * coin for removal. An active MagnetBooster timer also pulls it toward the player. A coin that
+ * nothing touches or pulls for its whole lifetime blinks near the end and is then removed
+ * without being scored.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +40,21 @@
      * the pull tightens over time.
      */
     public float attractFactor;
+    /** Lifetime, in updates, that a coin gets unless its spawner chooses another. */
+    public final static int defaultLifetime = 600;
+    /** How many updates before the end of its lifetime the coin starts blinking. */
+    public final static int blinkWarning = 120;
+    /** Length, in updates, of each visible or hidden phase of the warning blink. */
+    public final static int blinkInterval = 6;
+    /**
+     * Number of updates the coin may stay untouched and unpulled before it disappears without
+     * being scored. A value of 0 or less keeps the coin until it is collected.
+     */
+    public int coinLifetime = defaultLifetime;
+    /** Updates counted so far while nothing touches or pulls the coin. */
+    public int untouchedAge;
+    /** Set once the coin ran out its lifetime and was flagged for removal unscored. */
+    public boolean timedOut;
 
     public Coin(float x, float y) {
         super(359);
@@ -86,6 +103,9 @@
             coins[i].velocity.y = PlatformService.randomFloatBetween(.1f, 2);
             coins[i].velocity.x = PlatformService.randomFloat(coins[i].velocity.x);
             coins[i].drawOrder = ViewGameplay.playerManager.getPlayer().drawOrder+5;
+            // Stagger the lifetimes so an uncollected burst thins out over the warning window
+            // instead of vanishing on a single frame.
+            coins[i].coinLifetime = defaultLifetime + PlatformService.randomIntBetween(0, blinkWarning);
         }
     }
 
@@ -105,11 +125,16 @@
 
     @Override
     public void update() {
+        // A coin that timed out is already flagged for removal and no longer moves.
+        if (timedOut) return;
         Entity player = ViewGameplay.playerManager.getPlayer();
-        // Before contact, and unless collectAllCoins is set, this branch only adds to
-        // PolygonMap.totalCount; once either holds, the coin eases toward the player.
+        // Before contact, and unless collectAllCoins is set, this branch adds to
+        // PolygonMap.totalCount and, while no magnet pulls the coin, ages it; a coin that runs
+        // out its lifetime here is removed unscored. Once either holds, the coin eases toward
+        // the player.
         if (!playerTouched && !ViewGameplay.collectAllCoins) {
             PolygonMap.totalCount++;
+            if (!isBeingAttracted() && tickLifetime()) return;
         }
         else {
             // Distance is measured before this frame's pull; a squared distance under 400 means
@@ -139,7 +164,7 @@
 
         // While the magnet shield timer runs, the coin is also pulled toward the player by
         // MagnetBooster's per-axis fractions.
-        if (MagnetBooster.shieldTimer != null && MagnetBooster.shieldTimer.isRunning()) {
+        if (isMagnetActive()) {
             Entity player2 = ViewGameplay.playerManager.getPlayer();
             position.x = MathUtils.lerp(position.x, player2.position.x, MagnetBooster.coinLerpX );
             position.y = MathUtils.lerp(position.y, player2.position.y, MagnetBooster.coinLerpY );
@@ -161,8 +186,12 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // The current frame is drawn centered on position.
-        Bitmap.drawImage(polygonSpriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame], position.x - animation.getFrameWidth() / 2f, position.y - animation.getFrameHeight() / 2f, point);
+        // The current frame is drawn centered on position, except during the hidden phases of
+        // the blink that warns the coin is about to time out.
+        boolean hidden = isExpiryBlinking() && ((coinLifetime - untouchedAge) / blinkInterval) % 2 == 0;
+        if (!hidden) {
+            Bitmap.drawImage(polygonSpriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame], position.x - animation.getFrameWidth() / 2f, position.y - animation.getFrameHeight() / 2f, point);
+        }
         collision.paint(polygonSpriteBatch, point);
     }
 
@@ -173,8 +202,8 @@
 
     @Override
     public boolean onCollision(GameObject collider) {
-        // A collected coin ignores further contacts.
-        if (collected) return false;
+        // A collected or timed-out coin ignores further contacts.
+        if (collected || timedOut) return false;
         // The ID of 100 is checked first, then isPlayer confirms the collider is the player.
         if (collider.ID == 100) {
             if (ViewGameplay.playerManager.isPlayer(collider)) {
@@ -200,6 +229,51 @@
         setRemove(true);
     }
 
+    /**
+     * Removes the coin without scoring it, for coins that were left alone for their whole
+     * lifetime.
+     */
+    public final void expireUncollected() {
+        if (collected || timedOut) return;
+        timedOut = true;
+        collision.setCollisionType("ignoreCollisions");
+        setRemove(true);
+    }
+
+    /**
+     * True while the coin is in the last blinkWarning updates of its lifetime and nothing is
+     * pulling it toward the player.
+     */
+    public boolean isExpiryBlinking() {
+        return coinLifetime > 0 && !collected && !timedOut && !isBeingAttracted()
+                && coinLifetime - untouchedAge <= blinkWarning;
+    }
+
+    /**
+     * True when the coin is headed for the player: touched, covered by collectAllCoins or pulled
+     * by an active magnet. Such a coin does not age.
+     */
+    public boolean isBeingAttracted() {
+        return playerTouched || ViewGameplay.collectAllCoins || isMagnetActive();
+    }
+
+    private static boolean isMagnetActive() {
+        return MagnetBooster.shieldTimer != null && MagnetBooster.shieldTimer.isRunning();
+    }
+
+    /**
+     * Advances the coin's age by one update and expires it once its lifetime has run out.
+     *
+     * @return true if the coin expired during this call.
+     */
+    private boolean tickLifetime() {
+        if (coinLifetime <= 0) return false;
+        untouchedAge++;
+        if (untouchedAge < coinLifetime) return false;
+        expireUncollected();
+        return true;
+    }
+
     @Override
     public void delayedUpdate() {
 
